Restoring a tracker after it has already recorded changes, or restoring it twice, goes wrong today. A restore replaces the in-memory snapshot with the stored one even when the stored one is older or missing. It appends stored history behind the entries already held, so trimming to ten can drop the newest entries. Restoring again from the same storage adds every matching entry a second time. Restore should merge instead. The more recent snapshot should win, entries should stay oldest first, and nothing already held should be added twice.

Today `restore` does two things without regard to what the tracker already holds. It assigns `this.current` straight from `storage.getSnapshots().get(key)`. Any snapshot built up by earlier `refresh` calls is therefore thrown away, and when the storage has nothing under the key, `current` becomes null. It then walks the stored history, appends every entry whose `item.key` matches to `this.history`, and removes entries from index 0 while the list holds more than `maxHistory`.

That is fine for a fresh tracker that is restored once and then refreshed. It breaks as soon as the order differs. Take a tracker that refreshes first and records "B", so `current` holds B with count 1 and history holds one entry from null to B. It is then restored from a storage with snapshot "A", an older time, count 3, and three entries for the key. Today `current` becomes the stored A snapshot, so B is lost. History becomes the B entry followed by the three stored ones. The next refresh that fetches B again sees old value A, counts a change, sets count 4 and records a fresh A to B entry, although nothing changed. The list is also in the wrong order for the cap. The trimming loop treats index 0 as the oldest entry, but index 0 now holds the newest one. Once the total passes ten, the in-session entries go first.

The second problem is repetition. If `restore` runs twice on the same storage with six matching entries, the second pass appends the same six objects again. The list reaches twelve, is trimmed to ten, and holds duplicates of the same records. Nothing in the loop checks whether an entry is already present.

I want `restore` to merge rather than overwrite, and I want the merge to rest only on what this class can already read. A `Snapshot` exposes `getTime`, `getValue` and `getCount`, so snapshots can be compared by time. A `HistoryItem` is only touched here through its setters and the `key` field, so I cannot sort entries by their own time. I also do not want to rely on an `equals` I know nothing about. So I use the snapshot times to decide which side is more recent, and I use object identity to decide whether an entry is already held.

For the snapshot, a private `isNewer(candidate, other)` returns false when the candidate is null, true when the other is null, and otherwise compares `getTime()` with a strict greater-than. `restore` computes `currentIsNewer = isNewer(this.current, stored)` before replacing anything, and only assigns `stored` when that is false. Stored null with in-memory present keeps the in-memory snapshot, which is a deliberate change from today. In-memory null with stored present takes the stored one, and both null leaves null, as before. When both exist, the later time wins. On equal times the stored snapshot wins, matching the old behaviour in the ambiguous case.

For history, the same flag decides the order. When the in-memory state is newer, the stored entries go in front of the held ones via `addAll(0, matches)`. They are then the first to fall to the cap, and the held entries, which are the latest, survive. When the stored state is newer, or neither side has a snapshot, stored entries go after the held ones, which is what happens today. Index 0 then still holds the oldest entry in both cases, so trimming from the front keeps the newest ten. I considered always putting stored entries first, on the theory that storage is older by nature. That fails when a tracker was restored earlier and the storage has since moved on. Using the snapshots as the measure of recency handles both directions.

Duplicates are filtered with an identity set built by `Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>())`. It is seeded with the held history, and `seen.add(item)` is both the membership test and the insertion. This also drops an entry that occurs twice within the stored list itself, and it avoids scanning the held list once per stored entry, which would be quadratic for a large storage. The three new imports, `Collections`, `IdentityHashMap` and `Set`, come with this.

The cap logic is now needed in two places, so I pull it into a private `trimHistory` that removes from index 0 while the list exceeds `maxHistory`. `updateHistory` calls it after adding its item instead of its own single `if`. Only one entry is added per refresh, so the `while` removes at most one there, exactly as the `if` did. The `maxHistory` comment becomes more precise: entries are removed from index 0, which holds the oldest, until ten remain. The class header stops saying that restore merely loads, and says that it merges, that the later snapshot wins, and that held entries are not added twice.

Some behaviour stays as it was on purpose. The history list is still only created when the stored history is non-null and non-empty, so restoring from an empty storage leaves `history` null if it was null. Entries for other keys are still skipped by `key.equals(item.key)`. A null entry in the stored list still fails there, as it does today. The tie rule keeps the stored snapshot.

There are edge cases I accept rather than solve. When the in-memory snapshot wins, its count is kept as is. In the example above it stays 1, not 3 plus 1, because I cannot tell whether an in-memory snapshot was itself restored earlier, and adding counts could double-count. That affects `isDue`, which compares the count against `maxDueCount`. A kept in-memory snapshot with a low count keeps the tracker due, as it was before the restore. Likewise, the first in-session entry keeps its null old value, because it was recorded before any stored value was known. Rewriting it would mean reading fields this class does not read today.

Under the new code, the example gives this. `current` stays B, because its time is later than A's. History becomes the three stored entries followed by the null to B entry. The next refresh fetching B sees no change and records nothing. The double restore with six matching entries leaves six entries after the second call, not ten with duplicates.

One more case is a tracker with no snapshot of its own that holds history supplied through `setHistory`. The flag is false there, so stored entries are appended behind it as today, minus any objects that are the same instances.

A test should pin down each of these. Refreshing and then restoring from an older stored snapshot keeps the in-memory value and puts the stored entries first. Restoring from a newer stored snapshot replaces the in-memory one and puts stored entries last. Restoring from a storage with no snapshot for the key keeps the in-memory snapshot. Restoring twice from the same storage yields no duplicates. With more than ten entries in total, the newest ten survive in both orderings. A test subclass whose `fetchValue` returns a settable string is enough to drive the refresh side. Since `refresh` returns whether a change was recorded, a repeat fetch of the same value after restore should return false.

@@ -3,20 +3,25 @@
  * latest value with its time and change count, plus HistoryItem records of old and new values,
  * capped at ten by refresh and restore. Each refresh fetches, normalizes and compares the value. A
  * change is recorded only when the normalized value is non-null and differs from the current one.
- * restore loads this key's snapshot and history entries from a Storage.
+ * restore merges this key's snapshot and history entries from a Storage into the state already
+ * held: the later snapshot wins and entries already held are not added a second time.
  */
 package h.tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class HistoryTracker {
 
     private final String key;
 
     /**
-     * Cap on history entries. Once it is exceeded, the oldest entry at index 0 is removed.
+     * Cap on history entries. Once it is exceeded, entries are removed from index 0, which always
+     * holds the oldest one, until ten remain.
      */
     private final int maxHistory = 10;
 
@@ -81,9 +86,7 @@
                     history = new ArrayList<HistoryItem>(2);
                 }
                 history.add(item);
-                if (history.size() > maxHistory) {
-                    history.remove(0);
-                }
+                trimHistory();
 
                 // When cur already existed it is the same object, mutated in place. This
                 // assignment matters only for a new snapshot.
@@ -91,6 +94,15 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest are kept, until the cap holds again.
+     */
+    private void trimHistory() {
+        while (history != null && history.size() > maxHistory) {
+            history.remove(0);
+        }
     }
 
     public Snapshot getCurrent() {
@@ -123,23 +135,53 @@
     }
 
     public void restore(Storage storage) {
-        this.current = storage.getSnapshots().get(key);
+        Snapshot stored = storage.getSnapshots().get(key);
+        // Decide which side is more recent before anything is replaced. A snapshot held in memory
+        // survives only when it is newer than the stored one or nothing is stored for the key.
+        boolean currentIsNewer = isNewer(this.current, stored);
+        if (!currentIsNewer) {
+            this.current = stored;
+        }
         List<HistoryItem> loaded = storage.getHistory();
         if (loaded != null && loaded.size() > 0) {
             if (this.history == null) {
                 this.history = new ArrayList<HistoryItem>();
             }
+            Set<HistoryItem> seen = Collections
+                    .newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+            seen.addAll(this.history);
+            List<HistoryItem> matches = new ArrayList<HistoryItem>();
             for (HistoryItem item : loaded) {
-                // Entries for other keys are skipped, and matches are appended after any existing
-                // history. The loop below then drops entries from the front until ten remain.
-                if (key.equals(item.key)) {
-                    this.history.add(item);
+                // Entries for other keys are skipped, and so is any entry already held, compared
+                // by identity, so restoring from the same storage twice adds nothing new.
+                if (key.equals(item.key) && seen.add(item)) {
+                    matches.add(item);
                 }
             }
-            while (this.history.size() > maxHistory) {
-                this.history.remove(0);
+            if (currentIsNewer) {
+                // The entries held in memory are later than the stored ones, so the stored
+                // entries go in front and are the first to be dropped by the cap.
+                this.history.addAll(0, matches);
+            } else {
+                // The stored state is the later one, so its entries follow those already held.
+                this.history.addAll(matches);
             }
+            trimHistory();
         }
     }
 
+    /**
+     * True when candidate exists and is strictly later than other, or other is missing. On equal
+     * times the other snapshot is treated as the more recent one.
+     */
+    private boolean isNewer(Snapshot candidate, Snapshot other) {
+        if (candidate == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return candidate.getTime() > other.getTime();
+    }
+
 }
